The Dropbox client can log in, read account info, list folders, download and upload, but it cannot change anything already on the server. There is no way to create a folder, delete a file or folder, copy one, move it elsewhere or simply give it a new name. That leaves the explorer unable to organise notes remotely; users must go to another tool for these basic steps. The client should offer these operations. Each should return the resulting metadata where the server gives it and fail with the usual Dropbox exception when the server refuses or cannot be reached.

Today the client has one write path, uploadFile, which posts a multipart body to the content server under /0/files/ plus the root and the encoded folder. Everything else is a read: fetchMetadata and getAccountInfo go to config.server, openDownload goes to config.contentServer. The class comment lists exactly those capabilities, and no method touches the file operations the version 0 API offers on the api server. So an entry, once uploaded, can never be removed, renamed or moved through this client, and an empty folder cannot be made to receive uploads.

The version 0 file operations are form posts to /0/fileops/ followed by the operation name: create_folder, copy, move and delete. They take root and path, or root, from_path and to_path. Apart from delete, they answer with the metadata of the entry that results. That metadata has the same shape that fetchMetadata already decodes, so parseMetadata can be reused. The requests are signed the same way as the others; PLAINTEXT does not cover the body, so sign works unchanged on a POST with a form entity.

I want one private helper to build the request and one to run it. The builder makes an HttpPost to url(config.server, "/0/fileops/" + operation, null). That keeps the system property override working, as url already honours it for every server. It sets a StringEntity with the form in UTF-8 and the content type application/x-www-form-urlencoded. StringEntity is a new import from the same org.apache.http.entity package that already supplies InputStreamEntity. Its two-argument constructor can throw UnsupportedEncodingException, which is an IOException and lands in the same catch as a failed execute.

I could have put the parameters in the query string, as fetchMetadata and authenticate do. I prefer the form body, because it is what the API documents for these posts. It also keeps the e-mail-like habit of leaking names into URLs out of the request line. The values are encoded with the existing encode helper, which uses URLEncoder and turns '+' into %20. For form bodies that is still a valid encoding, and a literal plus in a name is %2B before the replace, so it survives.

The runner for the operations that return metadata follows uploadFile in spirit. A transport failure becomes a DropboxException with a message naming the operation and the path. A non-2xx answer becomes DropboxException(Response) carrying the code and reason phrase. FileMetadata extends Response, so I can fill one with setStatus and hand it to that constructor. There is one deliberate difference from uploadFile: I throw the status exception outside the try that catches IOException. In uploadFile the throw sits inside that try. I have not checked whether DropboxException extends IOException; if it does, that throw would be swallowed and rewrapped. I do not want to depend on that, so I throw from outside the try.

A 2xx answer whose body is not JSON is odd, but it can happen behind a misconfigured proxy. fetchMetadata turns a JSONException into a FileMetadata with httpCode 0 and the parser message. For an operation that changes state, a silent half result is worse than an error, so I raise a DropboxException saying the server answered no metadata. When parsing works, the result gets the status code and phrase copied from the answer, so callers see the same httpCode as elsewhere.

Delete gets its own small method rather than the metadata runner, and it returns nothing. The caller has just asked for the entry to go away, so there is nothing useful to hand back. I also do not want a failure to parse whatever body the server sends to turn a successful delete into an exception. It reads the body so the connection goes back to the pool, sets the status, and throws on error. This matches what uploadFile does with its answer.

Copy and move take a source and a target path under one root. Rename is the common case for users and is easy to get wrong by hand, so it is a public method built on move. It keeps the folder part of the path and replaces the last segment. A private static parentPath helper, placed beside encodePath, returns everything up to and including the last slash. For "/Notes/a.txt" that is "/Notes/", and renaming to "b.txt" moves to "/Notes/b.txt". For "/a.txt" the parent is "/" and the target is "/b.txt". Rename rejects a null or empty name, or one containing a slash, with IllegalArgumentException. A slash would quietly turn a rename into a move into a subfolder, which is not what the caller asked for.

As an example, take createFolder("dropbox", "/Notes 2"). Today there is simply no call for it. With the new method, the client posts "root=dropbox&path=%2FNotes%202" to https://server:port/0/fileops/create_folder. On success it returns a FileMetadata with path "/Notes 2", isDir true and httpCode 200. If something already stands at that path, the server refuses. The caller then gets a DropboxException built from the response code and phrase, just as for a refused upload.

Another example is move("dropbox", "/Notes/a.txt", "/Archive/a.txt"). It posts "root=dropbox&from_path=%2FNotes%2Fa.txt&to_path=%2FArchive%2Fa.txt" to /0/fileops/move. It returns the metadata of "/Archive/a.txt". If the connection drops, the exception message reads "Dropbox move of /Notes/a.txt failed: " followed by the I/O message. This mirrors the wording of the upload failure.

Edge cases: the operations use config.server and therefore need authenticate to have run first. Otherwise token and tokenSecret are null and sign sends no oauth_token. The server will then refuse, and that surfaces as a DropboxException carrying the refusal code, as it does for uploadFile. Paths are passed as the callers already pass them to fetchMetadata, probably with a leading slash; I do not rewrite them. Paths with spaces, non-ASCII characters or plus signs are covered by encode. Root is encoded too, though callers pass the plain "dropbox".

Nothing existing changes behaviour. authenticate, getAccountInfo, fetchMetadata, openDownload and uploadFile keep their requests, results and messages. The explorer's calls and the test's calls compile and behave as before. The only shared piece that changes is the class comment, which now lists the file operations so it stays true.

I also add a constant for the form content type next to BOUNDARY, the existing constant for the multipart body, so both request body formats are declared in one spot. I considered routing uploadFile's error handling through the new runner. But upload answers differently and its body is streamed, so it stays as it is.

A test should pin down a few things. The form body sent for each operation, including the encoding of a path with a space. The target path that rename computes for a nested and a top-level entry. Rename rejecting names with a slash. A refused create_folder raising a DropboxException that carries the server's code. A successful move returning metadata whose path is the target and whose httpCode is 200. The test can use the server system property to point at a local stand-in, as the existing test setup already clears it.

@@ -20,6 +20,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -32,7 +33,8 @@
 
 /**
  * Client of the Dropbox API version 0 over HttpClient: login by e-mail and password for an OAuth
- * token, account info, folder metadata, file download and upload. Requests are signed with an
+ * token, account info, folder metadata, file download and upload, and the file operations that
+ * create a folder and copy, move, rename or delete a file or folder. Requests are signed with an
  * OAuth header using the PLAINTEXT method (the app's consumer secret and the token secret).
  *
  * The server names come from the ConnectionConfig; requests go over https. The system property
@@ -48,6 +50,8 @@
 	private static final int READ_TIMEOUT_MS = 30000;
 
 	private static final String BOUNDARY = "mobilenoter-dropbox-upload-boundary";
+
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
 	private final DefaultHttpClient httpClient;
 
@@ -264,6 +268,60 @@
 	}
 
 	/**
+	 * Creates the folder path under root and returns its metadata. Throws when the server refuses,
+	 * such as when something already stands at that path, or when no answer comes.
+	 */
+	public FileMetadata createFolder(String root, String path) throws DropboxException {
+		return fileOperation("create_folder", "root=" + encode(root) + "&path=" + encode(path), path);
+	}
+
+	/**
+	 * Copies the file or folder fromPath to toPath under root and returns the metadata of the copy.
+	 */
+	public FileMetadata copy(String root, String fromPath, String toPath) throws DropboxException {
+		return fileOperation("copy", "root=" + encode(root) + "&from_path=" + encode(fromPath) + "&to_path=" + encode(toPath),
+				fromPath);
+	}
+
+	/**
+	 * Moves the file or folder fromPath to toPath under root and returns the metadata of the entry
+	 * at its new place.
+	 */
+	public FileMetadata move(String root, String fromPath, String toPath) throws DropboxException {
+		return fileOperation("move", "root=" + encode(root) + "&from_path=" + encode(fromPath) + "&to_path=" + encode(toPath),
+				fromPath);
+	}
+
+	/**
+	 * Gives the file or folder path the name newName in the same folder and returns the metadata
+	 * of the renamed entry. The new name is a single path segment: not empty and without a slash.
+	 */
+	public FileMetadata rename(String root, String path, String newName) throws DropboxException {
+		if (null == newName || 0 == newName.length() || newName.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Not a file name: " + newName);
+		}
+		return move(root, path, parentPath(path) + newName);
+	}
+
+	/**
+	 * Deletes the file or folder path under root; a folder goes with everything in it. Throws when
+	 * the server refuses or when no answer comes.
+	 */
+	public void delete(String root, String path) throws DropboxException {
+		final Response result = new Response();
+		try {
+			final HttpResponse response = httpClient.execute(sign(formPost("delete", "root=" + encode(root) + "&path=" + encode(path))));
+			readBody(response);
+			setStatus(result, response);
+		} catch (IOException e) {
+			throw new DropboxException("Dropbox delete of " + path + " failed: " + e.getMessage());
+		}
+		if (result.isError()) {
+			throw new DropboxException(result);
+		}
+	}
+
+	/**
 	 * The OAuth header: consumer key, token (once logged in) and the PLAINTEXT signature.
 	 */
 	private HttpUriRequest sign(HttpUriRequest request) {
@@ -289,12 +347,51 @@
 	}
 
 	/**
+	 * Posts a file operation and returns the metadata the server answers with, carrying the HTTP
+	 * code and text. Throws with the answer when it is an error, and with a message when no answer
+	 * comes or the answer holds no metadata; path names the entry in those messages.
+	 */
+	private FileMetadata fileOperation(String operation, String form, String path) throws DropboxException {
+		final FileMetadata status = new FileMetadata();
+		final String body;
+		try {
+			final HttpResponse response = httpClient.execute(sign(formPost(operation, form)));
+			body = readBody(response);
+			setStatus(status, response);
+		} catch (IOException e) {
+			throw new DropboxException("Dropbox " + operation + " of " + path + " failed: " + e.getMessage());
+		}
+		if (status.isError()) {
+			throw new DropboxException(status);
+		}
+		try {
+			final FileMetadata result = parseMetadata(new JSONObject(body));
+			result.httpCode = status.httpCode;
+			result.httpMessage = status.httpMessage;
+			return result;
+		} catch (JSONException e) {
+			throw new DropboxException("Dropbox " + operation + " of " + path + " answered no metadata: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * https://host:port, or the address of the system property when it is set.
 	 */
 	private String url(String host, String path, String query) {
 		final String server = System.getProperty(SERVER_PROPERTY);
 		final String address = (null != server && server.length() > 0) ? server : "https://" + host + ":" + config.port;
 		return address + path + (null == query ? "" : "?" + query);
+	}
+
+	/**
+	 * A post of the form-encoded parameters to the file operation on the api server.
+	 */
+	private HttpPost formPost(String operation, String form) throws UnsupportedEncodingException {
+		final HttpPost request = new HttpPost(url(config.server, "/0/fileops/" + operation, null));
+		final StringEntity entity = new StringEntity(form, "UTF-8");
+		entity.setContentType(FORM_CONTENT_TYPE);
+		request.setEntity(entity);
+		return request;
 	}
 
 	private static String readBody(HttpResponse response) throws IOException {
@@ -334,6 +431,13 @@
 	}
 
 	/**
+	 * The folder part of path, up to and including its last slash; empty when there is no slash.
+	 */
+	private static String parentPath(String path) {
+		return path.substring(0, path.lastIndexOf('/') + 1);
+	}
+
+	/**
 	 * Each segment percent-encoded, the slashes kept.
 	 */
 	private static String encodePath(String path) {
